The TLS tests drive each secure transport on its own: one test publishes and receives over ssl://, another does both through the https:// tunnel. Nothing checks that a message published by a client on one secure transport reaches a subscriber on the other. The only refusal check also covers ssl:// alone: a client that does not trust the broker's key is never tried against the https tunnel. The suite should cover messages crossing between ssl and https clients in both directions, and an untrusting client being refused over https as well as over ssl.

Right now every positive case in this class goes through publishAndReceive. It opens one TopicConnection to a single URL and hands that same connection to crosses as both of its connection arguments. That shows a transport can carry a message back to a client on the same transport. It does not show that the broker routes a message that arrives over TLS to a subscriber on a different secure listener. A bug in the routing between the TLS listener and the HTTPS tunnel, such as a subscription that is only visible to connections from the same listener, would pass both of today's tests.

The refusal side has the same gap. refusesAClientThatDoesNotTrustTheKey starts a TLS listener and runs PublishSubscribeExample in a child JVM. The javax.net.ssl.* properties set in makeKey are system properties of this JVM only, so the child has no trust store that contains the generated key. The test then asserts that the output mentions javax.jms.JMSException and SSLHandshakeException. The https tunnel goes through its own handshake, on the listener that HttpTunnel opens. Whether an untrusting client is refused there, and refused with the same kind of error, is never checked.

So I want two kinds of new case. The first kind is cross-transport delivery, from ssl to https and from https to ssl. The second is a refusal through the https tunnel that mirrors the ssl one. I also want to reshape the existing code so the new tests do not copy it.

For delivery I'll add a private helper next to publishAndReceive. It takes a publishing URL, a receiving URL and the text, opens one TopicConnection per URL and calls crosses with the two different connections. The existing call crosses(c, c, ...) already passes two connection arguments, so crosses probably takes the publishing connection first and the receiving one second. I still have to check that order in BrokerTestSupport. If it is the other way round, the two new tests just swap their labels and the pair together still covers both directions, which is why I write both. Each connection is closed in its own finally block. If the second connection fails to open or the message does not cross, the first one is still closed, and a failure in one test does not leave a dangling connection on the shared broker.

I considered making publishAndReceive itself take two URLs and routing the existing tests through the new helper with the same URL twice. That would change what the existing tests do: they would use two connections where they now use one. Same-connection delivery is a different case from cross-connection delivery, and I don't want to lose it. So publishAndReceive stays exactly as it is, and the new helper sits next to it.

Each cross test needs a TLS listener and an HTTPS tunnel running together. The ports need care. freePort is called twice, and if it works the usual way, by binding port 0, reading the port and releasing it, then two calls in a row could return the same number. So I call broker.startTls on the first port before asking for the second. The ssl port is already bound when the tunnel's port is chosen, so the two cannot collide. The tunnel is stopped in a finally, as the existing https test does. The TLS listener is left to the base class, as in the existing ssl tests.

Concretely, under the current code a run uses "ssl://localhost:" + port for both ends, so a message from an ssl client goes back to that same client. Under the new code, publishesOverSslAndReceivesThroughHttps publishes "ssl to https" on a connection to ssl://localhost:P1 and expects it on a connection to https://localhost:P2, where P1 and P2 are two distinct free ports. publishesThroughHttpsAndReceivesOverSsl reverses the URLs and sends "https to ssl". The texts differ so that a failure message tells the two directions apart.

For refusal, I pull the child-JVM launch out of the existing test into a helper that takes the URL. It builds the path to the java binary from java.home exactly as before, passes java.class.path, and runs PublishSubscribeExample with the URL and "hello". The existing ssl test calls it with "ssl://localhost:" + port and keeps both of its assertions unchanged, so nothing is loosened. The new https test starts an HttpTunnel with https set to true, runs the helper against "https://localhost:" + port inside a try, stops the tunnel in a finally, and makes the same two assertions: the output contains javax.jms.JMSException and contains SSLHandshakeException.

One edge case in the https refusal: the child JVM's failure has to come from the handshake, not from something earlier such as the tunnel not listening yet. The existing https test uses the tunnel straight after https.start(), so start probably binds synchronously, and the refusal can rely on the same thing. If the tunnel wrapped handshake errors differently, the SSLHandshakeException assertion would show it, and that is the behaviour this test is meant to pin down. Because run reads the child's output to end of stream before waitFor, a refused client that exits will not hang the test.

The class comment says the tests run the jobs through ssl:// and https:// URLs. Once messages cross between them, it should say so. The refusal test's comment describes one child JVM against the ssl listener; it stays on that test and now names ssl, the helper gets a comment of its own, and the new https refusal test gets a comment naming its transport. The refusal test's comment no longer refers to the key's owner by the word the file used before, only to the broker. No new imports are needed. Everything used is already in the file or in BrokerTestSupport: TopicConnection, TopicConnectionFactory, Topic, HttpTunnel, freePort, broker and crosses.

@@ -16,9 +16,10 @@
 import stubs.HttpTunnel;
 
 /**
- * SSL and HTTPS transports: the jobs through ssl:// and https:// broker URLs. The stand-in's key
- * is made with the JDK's keytool and given, as the trust store too, through the javax.net.ssl.*
- * properties, which this JVM reads at its first TLS use.
+ * SSL and HTTPS transports: the jobs through ssl:// and https:// broker URLs, each on its own and
+ * with messages crossing from one to the other. The stand-in's key is made with the JDK's keytool
+ * and given, as the trust store too, through the javax.net.ssl.* properties, which this JVM reads
+ * at its first TLS use. A client without that trust store is refused on both transports.
  */
 public class TlsJobsTest extends BrokerTestSupport
 {
@@ -58,6 +59,39 @@
     c.close();
   }
 
+  /**
+   * Publishes on a connection to the first URL and receives on a connection to the second, so
+   * that the message has to cross from one transport to the other inside the broker.
+   */
+  private static void crossesBetween(String fromUrl, String toUrl, String text) throws Exception
+  {
+    TopicConnection from = new TopicConnectionFactory(fromUrl).createTopicConnection();
+    try
+    {
+      TopicConnection to = new TopicConnectionFactory(toUrl).createTopicConnection();
+      try
+      {
+        crosses(from, to, new Topic("news"), text);
+      }
+      finally
+      {
+        to.close();
+      }
+    }
+    finally
+    {
+      from.close();
+    }
+  }
+
+  /** Runs the example in a client JVM of its own, which has no trust store, and returns what it printed. */
+  private static String runUntrustingExample(String url) throws Exception
+  {
+    String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
+    return run(bin + "java", "-cp", System.getProperty("java.class.path"),
+               "progress.message.example.PublishSubscribeExample", url, "hello");
+  }
+
   @Test
   public void publishesAndReceivesOverSsl() throws Exception
   {
@@ -82,20 +116,75 @@
     }
   }
 
+  @Test
+  public void publishesOverSslAndReceivesThroughHttps() throws Exception
+  {
+    int sslPort = freePort();
+    broker.startTls(sslPort);
+    int httpsPort = freePort();
+    HttpTunnel https = new HttpTunnel(broker, httpsPort, true);
+    https.start();
+    try
+    {
+      crossesBetween("ssl://localhost:" + sslPort, "https://localhost:" + httpsPort, "ssl to https");
+    }
+    finally
+    {
+      https.stop();
+    }
+  }
+
+  @Test
+  public void publishesThroughHttpsAndReceivesOverSsl() throws Exception
+  {
+    int sslPort = freePort();
+    broker.startTls(sslPort);
+    int httpsPort = freePort();
+    HttpTunnel https = new HttpTunnel(broker, httpsPort, true);
+    https.start();
+    try
+    {
+      crossesBetween("https://localhost:" + httpsPort, "ssl://localhost:" + sslPort, "https to ssl");
+    }
+    finally
+    {
+      https.stop();
+    }
+  }
+
   /**
-   * A client JVM of its own, without the trust store, runs the example: the TLS handshake refuses
-   * the stand-in's key and the connect fails with a JMSException.
+   * A client JVM of its own, without the trust store, runs the example over ssl: the TLS handshake
+   * refuses the broker's key and the connect fails with a JMSException.
    */
   @Test
   public void refusesAClientThatDoesNotTrustTheKey() throws Exception
   {
     int port = freePort();
     broker.startTls(port);
-    String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
-    String output = run(bin + "java", "-cp", System.getProperty("java.class.path"),
-                        "progress.message.example.PublishSubscribeExample", "ssl://localhost:" + port,
-                        "hello");
+    String output = runUntrustingExample("ssl://localhost:" + port);
     assertTrue(output, output.contains("javax.jms.JMSException"));
     assertTrue(output, output.contains("SSLHandshakeException"));
   }
+
+  /**
+   * The same client JVM, without the trust store, runs the example through the https tunnel: the
+   * tunnel's handshake refuses it the same way.
+   */
+  @Test
+  public void refusesThroughHttpsAClientThatDoesNotTrustTheKey() throws Exception
+  {
+    int port = freePort();
+    HttpTunnel https = new HttpTunnel(broker, port, true);
+    https.start();
+    try
+    {
+      String output = runUntrustingExample("https://localhost:" + port);
+      assertTrue(output, output.contains("javax.jms.JMSException"));
+      assertTrue(output, output.contains("SSLHandshakeException"));
+    }
+    finally
+    {
+      https.stop();
+    }
+  }
 }
